When the reserve-list request comes back with an HTTP error such as 404 or 500, the handler tries to read a body that isn't there and crashes. The same happens when the server answers status "200" with no result list. In both cases the user should get an error message with the usual retry, not a crash. HTTP errors should show the generic connection text that other failed connections show.

In onResponse the handler takes callResponse.body() and reads root.status and root.result.size() straight away. Retrofit calls onResponse for every completed exchange, including non-2xx ones. For those, body() returns null and the error payload sits in the error body instead. A 500 from the server therefore throws a NullPointerException at root.status before any error can be shown. The user is left with a stuck progress indicator, or the app crashes. A second, smaller hole sits in the success check. If a 200 response deserialises with status "200" but no result array, root.result is null and root.result.size() throws in the same way.

An HTTP error response is a failed exchange from the user's point of view. The closest existing behaviour is the generic branch of onFailure, which shows errorConnectAldaNix through the presenter. I want the two paths to show exactly the same text. So I move that showError call into a small private helper and call it from both onFailure and the new early exit in onResponse. That keeps the failure message in one place. Treating the response as a server message is not an option, because without a body there is no root.message to show. Routing it to errorNetWork would also be wrong, since the host was reached. The early exit checks both callResponse.isSuccessful() and root == null. A 204, or a 2xx whose body failed to map, would otherwise still arrive as null.

For the list check itself, I switch to "200".equals(root.status) and add root.result != null ahead of the size check. A body with no status or no result then falls into the existing else branch and shows root.message with the retry, as the comment there describes. I extend that comment so it mentions a missing list. The success path is untouched. reserveRoot, reserveIndex and reserveData are still set together from the last entry, so the submit handler's backwards walk is unaffected.

Two examples show the difference. A 500 response has body() null. Today it throws at root.status. Afterwards the presenter shows errorConnectAldaNix and onResponse returns. A 200 response whose body has status "200" and result null throws on size() today. Afterwards it shows root.message. A 200 response with status "200" and three results still sets reserveIndex to 2 and shows result.get(2), exactly as before.

The existing test drives onResponse with a successful response, so isSuccessful() is true and it behaves as it does now. New tests should cover three cases. Response.error with a 500 status should produce errorConnectAldaNix and leave reserveRoot unset. A successful body with a null result should show its message. A transport failure whose message is not errorSocketClosed should still show errorConnectAldaNix through the shared helper.

@@ -29,9 +29,15 @@
     public void onResponse(Call<ListReserveForReviewModelResponseRoot> call, Response<ListReserveForReviewModelResponseRoot> callResponse) {
         ListReserveForReviewModelResponseRoot root = callResponse.body();
         ReviewPresenter presenter = (ReviewPresenter) listCallback;
-        // Any status other than "200", or an empty list, shows the server message, with a retry
-        // that reloads the whole list.
-        if (root.status.equals("200") && root.result.size() > 0) {
+        // An HTTP error response carries no body to read; it is reported like a failed
+        // connection instead of being parsed as a reserve list.
+        if (!callResponse.isSuccessful() || root == null) {
+            showConnectionError(presenter);
+            return;
+        }
+        // Any status other than "200", or a missing or empty list, shows the server message, with
+        // a retry that reloads the whole list.
+        if ("200".equals(root.status) && root.result != null && root.result.size() > 0) {
             ReviewUserStateActivity activity = (ReviewUserStateActivity) presenter.activity;
             activity.reserveRoot = root;
             // Reserves are reviewed starting from the last one
@@ -54,7 +60,15 @@
             ((ReviewPresenter) listCallback).showError(AppDelegate.context.getString(R.string.errorNetWork));
         } else {
             if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage()))
-                ((ReviewPresenter) listCallback).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+                showConnectionError((ReviewPresenter) listCallback);
         }
     }
+
+    /**
+     * Shows the generic connection text. Used both for transport failures and for HTTP error
+     * responses, which reach onResponse without a body.
+     */
+    private void showConnectionError(ReviewPresenter presenter) {
+        presenter.showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+    }
 }
